Route indications treat every step alike, however short. A half-metre sidestep around a pillar or a tiny kink where two corridors meet slightly out of line produces a "turn right" followed at once by a "turn left", so the user hears two turns for what is really walking straight on. I'd like to be able to build indications with a minimum length below which a step is not allowed to introduce a turn: such steps should simply be folded into the surrounding indication. Existing callers that build indications as they do today must get exactly the same output.

Today a non-floor-change run starts at step i, takes its heading from that step, and keeps extending while the next step is not a floor change and the turn between the headings of two consecutive steps stays under STRAIGHT (20 degrees). The moment one step's heading differs by 20 degrees or more from the previous one, the run ends and a new indication begins. The step's length never enters that decision; getDistance() is only summed afterwards to give the indication its distance.

That is the cause of the noise. Routing graphs built from floor plans often contain very short connector segments: a node offset slightly to get round a column, or two corridor centre lines joined by a short diagonal. Take three steps: A is 10 m heading 0, B is 0.5 m heading 90, C is 10 m heading 0, with no bearing known at the start. The current code gives A as GO_AHEAD 10 m; then turn(0, 90) is 90, so B becomes TURN RIGHT over 0.5 m; then turn(90, 0) is -90, so C becomes TURN LEFT over 10 m. Three indications, two of them pointless.

I want an optional minimum length: a step that does not change floor and is shorter than it may never start a new indication by itself. With a minimum of 1 m the same route gives a single GO_AHEAD of 20.5 m with orientation 0. The option goes into a constructor, because that is how the builder is already used: it is created with new IndicationBuilder() and then build is called with the steps, the floor index and a bearing. I keep the no-argument constructor, delegating with a minimum of 0, and add a second constructor taking the minimum in the same units as getDistance(). A negative value or NaN is rejected with an IllegalArgumentException, since it has no sensible meaning. Passing it through build would also work, but it would change a signature that existing callers use, and the threshold is a property of the map's graph rather than of one route.

The obvious alternative is to make the STRAIGHT tolerance configurable. It doesn't solve the problem: a sidestep is a genuine 90 degree change of heading, and no sensible angular tolerance hides it without also hiding real corners. Length is the property that distinguishes a jog from a corner, so length is what the new rule looks at.

The run logic changes in two places. First, when a run begins on short steps, it skips past them, still inside the same run, until it reaches a step long enough to give a heading. That step's heading is what the turn at the start of the indication is measured against. If every remaining step of the segment is short, the last of them is used anyway so there is always a heading. Second, while extending the run, short steps are absorbed unconditionally, and each long step is compared with the heading of the last long step in the run instead of with its immediate predecessor. That makes A and C above compare 0 with 0. The orientation reported on the indication, and the heading carried into the next run, become that last significant heading rather than the heading of whatever step happens to close the run. Otherwise a trailing jog would skew the next turn.

The essential edge case is the default. With a minimum of 0, the check is getDistance() < 0, which is false for every real step. The lead-skipping loop then never moves, stepHeading is the heading of step i, runHeading follows every step, and each comparison is between consecutive steps exactly as now. The break condition is written as the absolute turn being 20 or more, the exact negation of the current continue condition. Headings come from atan2 and are never NaN, even for a zero-length step where atan2(0, 0) is 0, so the negation is exact. Floor-change runs are untouched, and floor changes still end a run whether they are short or not. A short step never swallows a change of floor.

There is a trade-off I accept and will document. The threshold applies step by step, so a curve drawn as many short segments would be absorbed entirely if every segment is below the minimum. That is why the default stays 0 and the option is opt-in: callers should choose a value below the typical segment length of their graph. Distances are still summed over every step from i to last, so absorbed jogs keep counting towards the indication's distance, and stepIdxOrigin and stepIdxDestination still cover them.

The class comment currently says a change of heading starts a turn. With the option that is no longer unconditional, so I amend it to mention that short steps don't. I also put the length rule in a small private helper, so both loops read the same way.

Tests should pin down several cases. The A/B/C route must give three indications with the default constructor and one GO_AHEAD of 20.5 m with a 1 m minimum. A route that starts with a short step followed by a long step turned 90 degrees from a known bearing should give a single TURN whose orientation is the long step's heading. A short step right before a floor change must not merge into the floor change. A short real turn made only of short steps must still produce an indication, using the last step's heading. A negative or NaN minimum must throw. Finally, a regression test on an ordinary multi-turn route should show identical output from both constructors when the minimum is 0.

@@ -15,11 +15,31 @@
 /**
  * Describes a route's steps as indications: a run of steps that keeps its heading is one
  * indication, a change of heading starts a turn, and a run of floor changes is one change of
- * floor.
+ * floor. Optionally, steps shorter than a minimum length never start a turn: they are folded
+ * into the indication around them, so small jogs in the route are not announced.
  */
 public class IndicationBuilder {
     /** Heading changes below this many degrees count as going straight on. */
     private static final double STRAIGHT = 20;
+
+    /** Steps shorter than this never start a turn; 0 treats every step alike. */
+    private final double minTurnDistance;
+
+    public IndicationBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param minTurnDistance steps that do not change floor and are shorter than this, in the
+     *                        units of the steps' distance, are kept in the current indication
+     *                        whatever their heading.
+     */
+    public IndicationBuilder(double minTurnDistance) {
+        if (!(minTurnDistance >= 0)) {
+            throw new IllegalArgumentException("minTurnDistance must be zero or more");
+        }
+        this.minTurnDistance = minTurnDistance;
+    }
 
     public static Map<String, Floor> indexFloors(Collection<Floor> floors) {
         Map<String, Floor> index = new HashMap<>();
@@ -51,9 +71,21 @@
                 // A new floor gives no heading to turn from.
                 heading = null;
             } else {
-                double stepHeading = heading(steps.get(i));
-                while (last + 1 < steps.size() && !steps.get(last + 1).isFloorChange()
-                        && Math.abs(turn(heading(steps.get(last)), heading(steps.get(last + 1)))) < STRAIGHT) {
+                // Short steps at the start give no heading: take it from the first long one.
+                while (isShort(steps.get(last)) && last + 1 < steps.size()
+                        && !steps.get(last + 1).isFloorChange()) {
+                    last++;
+                }
+                double stepHeading = heading(steps.get(last));
+                double runHeading = stepHeading;
+                while (last + 1 < steps.size() && !steps.get(last + 1).isFloorChange()) {
+                    RouteStep next = steps.get(last + 1);
+                    if (!isShort(next)) {
+                        if (Math.abs(turn(runHeading, heading(next))) >= STRAIGHT) {
+                            break;
+                        }
+                        runHeading = heading(next);
+                    }
                     last++;
                 }
                 Indication.Orientation orientation = heading == null ? Indication.Orientation.STRAIGHT
@@ -61,8 +93,8 @@
                 builder.setInstructionType(orientation == Indication.Orientation.STRAIGHT
                                 ? Indication.Action.GO_AHEAD : Indication.Action.TURN)
                         .setOrientationType(orientation)
-                        .setOrientation(heading(steps.get(last)));
-                heading = heading(steps.get(last));
+                        .setOrientation(runHeading);
+                heading = runHeading;
             }
             double distance = 0;
             for (int j = i; j <= last; j++) {
@@ -79,6 +111,11 @@
         CartesianCoordinate from = step.getFrom().getCartesianCoordinate();
         CartesianCoordinate to = step.getTo().getCartesianCoordinate();
         return Math.toDegrees(Math.atan2(to.x - from.x, to.y - from.y));
+    }
+
+    /** Whether a step is too short to start a turn of its own. */
+    private boolean isShort(RouteStep step) {
+        return step.getDistance() < minTurnDistance;
     }
 
     /** The turn from one heading to another in (-180, 180], positive to the right. */
